The fusion reactor category in JEI only works for recipes that bring exactly the expected shape: at least three ingredients and at least three counts. A recipe with only two inputs, or with fewer counts than ingredients, makes the layout fail with an index error instead of showing what the recipe does have. Recipes of that shape should show their inputs, with any unused input slots left empty. An ingredient that has no count should fall back to the count of its own stacks. Complete recipes must look exactly as they do today.

Today setRecipe builds the three input slots with three nearly identical blocks. Each block reads recipe.getIngredients().get(n) for a fixed n of 0, 1 or 2, and sizes every alternative with recipe.integers().get(n). Nothing checks either list's length first. The header comment says so openly: there are no bounds checks, so each recipe must supply at least three ingredients and three counts. That is a real gap and not a theoretical one. A fusion recipe that only needs two inputs is a reasonable thing to define, and so is one that leaves the count list short. Either one makes setRecipe throw partway through the layout.

The cause is that the shape of the layout is tied to the exact size of the recipe's lists. The code assumes that "three slots on screen" means "three entries in each list". The three blocks differ only in the index and the slot coordinates: (6, 47), (6, 91) and (196, 47). So the simplest fix is to make the index-to-slot mapping explicit and send every slot through one routine that knows what to do when an index is out of range.

I want to keep the slot positions as data: a small table of the three input positions in ingredient order, plus the output coordinates 196 and 91 as named constants. setRecipe then loops over that table. For each slot index it asks a helper for the stacks and adds the slot at the listed position. The slots are still added in the same order as before, first input 0, then 1, then 2, then the output. Anything in JEI that depends on slot order therefore sees no difference.

The helper takes the recipe and an index. If the index is not below getIngredients().size(), it returns an empty list, so the slot is still drawn but holds nothing. Otherwise it walks the ingredient's alternatives exactly as today. When integers() has an entry at that index, it uses that entry. When it does not, it falls back to item.getCount() of the alternative itself. For ingredient alternatives that count is probably 1, which is a sensible default for "no explicit amount".

Several other options suggest themselves, and I reject them. I could skip adding a slot at all when an ingredient is missing. But the background texture has four fixed slot frames, and leaving one without a slot is odd for little gain. An empty slot keeps the picture consistent. I could also treat a missing count as an error or as 0. Using 0 is worse than useless, because new ItemStack(item, 0) is an empty stack, so the ingredient would silently vanish from the slot. Falling back to the alternative's own count keeps the item visible.

I also considered dropping the per-alternative rebuild and copying the alternative stack with a new count, so that extra data survives. That would change what complete recipes show today, and it is not what this task is about. So the helper keeps building a fresh stack from the item type and the count, and the existing comment explaining that extra data is not carried over moves with that line. Placeholder filtering is likewise left alone: empty alternatives are still passed through as they are now.

The output side stays as it is. It already copes with an empty result list, because actualOutputs is padded with ItemStack.EMPTY and only the first result is copied in. The comments about the single output slot and the EMPTY padding stay true, so I keep them. Only the output slot's coordinates change, and only in form, from literals to the named constants with the same values.

Here is a two-ingredient recipe as an example: ingredients [iron ingot, gold ingot], counts [4, 2]. Under the present lines, slots 0 and 1 are built, and then recipe.getIngredients().get(2) throws IndexOutOfBoundsException before the third input or the output slot is added. Under the new lines, (6, 47) shows iron ×4 and (6, 91) shows gold ×2. The slot at (196, 47) is present but empty, and the output appears at (196, 91).

A second example has three ingredients but counts of just [4]. Today the first slot is built, and then integers().get(1) throws. With the change, slot 0 shows its alternatives ×4, and slots 1 and 2 show their alternatives at each stack's own count, probably ×1. A recipe with more than three ingredients or counts behaves as before: only indices 0 to 2 are read, and the rest is ignored.

The edge cases line up. A recipe with zero ingredients gets three empty input slots plus its output. A null entry inside integers() would still fail on unboxing, just as it does now when passed to the ItemStack constructor, and I am not changing that. A count list longer than the ingredient list is harmless, because the ingredient check comes first. The local stacks list and its repeated clear() calls go away, since each slot gets its own fresh list from the helper. ArrayList is still used there, so the imports stay as they are.

Other changes are small. The header comment has to stop claiming that every recipe must supply three ingredients and three counts. It should instead state the new behaviour for short ingredient and count lists. The category's UID, texture, size, title, icon and recipe type are untouched. So the plugin's construction of the category and its reference to UID for the recipe type keep working unchanged.

A test should pin down the slot layout for a complete recipe: the same four positions, the same stacks and counts, and the same order as today. It should check that a two-ingredient recipe yields three input slots with the last one empty and no exception. It should also check that a short count list falls back to the alternative's own count rather than to 0 or to a crash.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JEI category for fusion reactor recipes. It draws a 224 by 152 background cut from
  * the top-left of its texture and lays out three input slots and one output slot at fixed
- * positions. setRecipe reads ingredients 0 to 2 and sizes each alternative from integers() at the
- * same index, then shows only the first result. It does no placeholder filtering and no bounds
- * checks, so each recipe must supply at least three ingredients and three counts.
+ * positions. setRecipe fills the input slots from ingredients 0 to 2, sizing each alternative from
+ * integers() at the same index, then shows only the first result. It does no placeholder
+ * filtering. A recipe with fewer than three ingredients leaves the remaining input slots empty, and
+ * an ingredient without a matching count keeps the count of its own alternative stacks.
  */
 package net.mcreator.rtc.jei_recipes;
 
@@ -36,6 +37,11 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Minecraft mc = Minecraft.getInstance();
+
+    // Positions of the three input slots, in ingredient order, and of the single output slot.
+    private static final int[][] INPUT_SLOT_POSITIONS = {{6, 47}, {6, 91}, {196, 47}};
+    private static final int OUTPUT_SLOT_X = 196;
+    private static final int OUTPUT_SLOT_Y = 91;
 
     public JEIFusionReactorRecipeCategory(IGuiHelper helper) {
         // The background size is what getWidth and getHeight report, so it fixes the category's
@@ -81,35 +87,37 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIFusionReactorRecipe recipe, IFocusGroup focuses) {
-        var stacks = new ArrayList<ItemStack>();
         List<ItemStack> recipeOutputs = recipe.getResultItems();
         // Only one output slot exists. Results beyond the first are not shown.
         List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
         for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
             actualOutputs.set(i, recipeOutputs.get(i));
         }
-        stacks.clear();
-        for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-            // A fresh stack is built from the item type and the count at the same index, so any
-            // extra data on the ingredient's alternative stack is not carried over.
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
+        for (int slot = 0; slot < INPUT_SLOT_POSITIONS.length; slot++) {
+            int[] position = INPUT_SLOT_POSITIONS[slot];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addItemStacks(inputStacks(recipe, slot));
         }
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 47).addItemStacks(stacks);
-
-        stacks.clear();
-        for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-        }
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 91).addItemStacks(stacks);
-
-        stacks.clear();
-        for (ItemStack item : List.of(recipe.getIngredients().get(2).getItems())) {
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(2)));
-        }
-        builder.addSlot(RecipeIngredientRole.INPUT, 196, 47).addItemStacks(stacks);
 
         // When the recipe has no results, the slot is still added, holding the EMPTY stack left by
         // the padding.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 196, 91).addItemStack(actualOutputs.get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(actualOutputs.get(0));
+    }
+
+    private static List<ItemStack> inputStacks(JEIFusionReactorRecipe recipe, int index) {
+        var stacks = new ArrayList<ItemStack>();
+        var ingredients = recipe.getIngredients();
+        // A recipe without an ingredient at this index gets an empty slot instead of failing.
+        if (index >= ingredients.size()) {
+            return stacks;
+        }
+        var counts = recipe.integers();
+        for (ItemStack item : List.of(ingredients.get(index).getItems())) {
+            // Without a count at this index, the alternative keeps its own stack count.
+            int count = index < counts.size() ? counts.get(index) : item.getCount();
+            // A fresh stack is built from the item type and the count, so any extra data on the
+            // ingredient's alternative stack is not carried over.
+            stacks.add(new ItemStack(item.getItem(), count));
+        }
+        return stacks;
     }
 }
